The product picker for client prices has no selection support beyond flipping a flag on each row. The screen must walk every item itself to learn what is chosen. It cannot select or clear all unpriced products in one step, and it is never told when the selection changes, so it cannot show a live count. Every tap also redraws the whole list.

The adapter should offer select-all and clear-all for the unpriced products, a list of the chosen ones, and a notice on every change. A tap should refresh only its own row.

Today the adapter binds each stock row, shows the filled or empty marker from `isSelect()` when `getChecked()` is 0, and always shows the filled marker otherwise. A tap on `ll_top` flips the flag for unpriced rows and then calls `notifyDataSetChanged()`. Rows with any other `checked` value show a toast. That is the whole selection model. The activity only creates the adapter and sets it on the RecyclerView. To find the chosen products, it probably loops over the data itself and repeats the `getChecked() == 0 && isSelect()` rule. Nothing tells it when a tap happened, so a "selected: n" label or a confirm button that depends on a selection would need polling or its own click handling.

The first piece I want is a small listener interface nested in the adapter, plus a setter. It reports the current count of selected unpriced items after every change. I pass the count rather than the item, because both the bulk action and the single tap can use one callback, and the screen can ask for the items when it needs them. The listener is optional. When none is set, a private `dispatchSelectionChanged()` does nothing, so the existing construction in the activity compiles and behaves as now.

Second, `getSelectedItems()` returns a fresh list of the items from `getData()` that have `checked == 0` and are selected. I put the `checked == 0` condition there on purpose. Already-priced rows always show the filled marker, but they are not a choice the user made. If a server bean ever arrives with `select` set on a priced row, it should not be reported as picked. Third, `setAllSelected(boolean)` sets the flag on every unpriced item and leaves priced items alone, which matches the tap rule. Then it redraws everything and notifies the listener. For a bulk change, `notifyDataSetChanged()` is the right call.

For the single tap, redrawing every row is wasteful and can make the list flicker. Only one marker changes, so I redraw just the tapped row with `notifyItemChanged(holder.getAdapterPosition())`. The click listener is reset on every bind and closes over `holder`, so the position is read at click time and stays correct after earlier insertions or removals. The holder can have no position, for example during a layout pass after removal, and then the method returns -1. In that case I fall back to `notifyDataSetChanged()`, so a tap still never leaves a stale marker. I compare against `>= 0` instead of importing `RecyclerView` only for its constant. The old comment claims the full redraw is sufficient, so it goes, and the file header that describes the whole-list redraw has to be updated too.

An example with three items: A unpriced and unselected, B priced, C unpriced and unselected. Today a tap on A sets A's flag, redraws all three rows, and the screen learns nothing. After the change, the same tap redraws only A's row, and a listener would receive 1. `getSelectedItems()` gives [A]. Calling `setAllSelected(true)` then marks A and C, leaves B untouched, and reports 2. `setAllSelected(false)` reports 0. A tap on B still only shows the toast and fires no callback.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go after the existing imports in the usual Android ordering. Bean, layout and toast text stay as they are, so nothing the server sends or the screen shows changes.

A test should pin down a few things. `getSelectedItems()` never includes priced items, even when their flag is set. `setAllSelected` leaves the flag of priced items untouched. The listener receives the right counts after taps and bulk changes. A tap on a priced row fires no callback.

@@ -2,7 +2,8 @@
  * Shows selectable products for a client price list and tracks the selection in a flag on each
  * item. Products the server marks as already priced always show the filled marker and cannot be
  * toggled; tapping them shows a toast instead. Tapping any other row flips its flag and redraws
- * the whole list, so the screen reads the selection from the items.
+ * that row. The screen can read the selection back, select or clear all unpriced products, and
+ * listen for the selected count.
  */
 package com.calderel.camelenterprise.astaff.adapter;
 
@@ -14,9 +15,22 @@
 import com.calderel.camelenterprise.bean.ClientExportationPriceSelectProductBean;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientExportationPriceSelectProductAdapter extends BaseQuickAdapter<ClientExportationPriceSelectProductBean.DataBean.StockListBean, BaseViewHolder> {
     public ClientExportationPriceSelectProductAdapter() {
         super(R.layout.item_select_product_list);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -46,9 +60,12 @@
                         // The selection lives on the item itself, so it outlives recycling and is
                         // what the screen reads back.
                         item.setSelect(!item.isSelect());
-                        // Redraws every row rather than one, which is enough to update this row's
-                        // marker.
-                        notifyDataSetChanged();
+                        // Only this row's marker changes, so redraw just this row when its
+                        // position is known.
+                        int position = holder.getAdapterPosition();
+                        if (position >= 0) notifyItemChanged(position);
+                        else notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     } else
                         UtilToast.show("该产品本客户已设置价格可前往修改栏目调整");
                 }
@@ -56,4 +73,26 @@
         } catch (Exception e) {
         }
     }
+
+    // Only unpriced items (checked 0) count as a selection the user made.
+    public List<ClientExportationPriceSelectProductBean.DataBean.StockListBean> getSelectedItems() {
+        List<ClientExportationPriceSelectProductBean.DataBean.StockListBean> selected = new ArrayList<>();
+        for (ClientExportationPriceSelectProductBean.DataBean.StockListBean stock : getData()) {
+            if (stock.getChecked() == 0 && stock.isSelect()) selected.add(stock);
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean select) {
+        for (ClientExportationPriceSelectProductBean.DataBean.StockListBean stock : getData()) {
+            if (stock.getChecked() == 0) stock.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+    }
 }
